The caching job set is harder to read than its job warrants. The rule for when the set is known to be empty is written out twice as a null check plus a comparison, the next-time lookup asks the wrapped set from two nested branches, and the count getter is called just for its side effect, with its result thrown away. We want each caching rule stated once, in words, so that a later change cannot touch one copy and miss another. Results, the calls made to the wrapped set and the existing public members must stay as they are.

The stored count is a nullable Integer with three meanings packed into it: null for not known, zero or less for known to be empty, and anything higher for known to hold jobs. The stored next time is similar, because the object may be missing, may be present for the other flag, or may be present for the right flag with a null time inside. The present methods decode these states inline, so a reader has to work out the meaning again at every use.

The clearest symptom is the pair of guards in countReady and pollNext. Both test that cachedCount is not null and is below 1, then return 0 or null. The two conditions are identical and have to stay identical, yet nothing ties them together. If someone changed what counts as empty in one method, the other would quietly keep the old rule. The test belongs with the data it reads, under a name that says what it means.

In peekNextTime the awkwardness is of a different sort. There is one question, whether a usable answer is stored for this flag, but the code asks it in two steps: an outer null check, then a negated call to a static helper that receives the very object it could be called on. Each branch has its own call to upstream.peekNextTime. Only one of them runs, but that takes a moment to confirm, and the difference between the branches is merely how the result gets stored.

I put both halves on CacheEntry. hasNextTimeFor answers the question by combining the null check with matches, and storeNextTime decides whether to create a CachedResult or update the one that is there. peekNextTime then reads as a single condition with one upstream call. I considered always creating a new CachedResult, which would be shorter still, but the present code deliberately reuses the object when the flag changes, and a tidy-up has no reason to alter that.

Take an example where nothing is stored and the wrapped set answers 5000 for true. Today the first branch creates a result holding true and 5000, and a second call with true returns 5000 without asking again. A call with false then reaches the inner branch, asks the wrapped set and overwrites the same object. Under the new lines hasNextTimeFor(true) is false at first, then true, and hasNextTimeFor(false) is false, so the same two upstream calls happen and the same values come back.

The null time deserves care, because it is the easiest thing to break here. If the wrapped set answers null for false, that null is a real answer and must be reused. Testing whether the stored time is null would look simpler but would ask the wrapped set again on every call while it has no time to give. hasNextTimeFor looks only at whether the object exists and which flag it carries, and I say in its comment that the time may still be null.

For the count, isKnownEmpty carries the shared guard. With a stored 0 both the old condition and the new method are true, so countReady returns 0 and pollNext returns null without touching the wrapped set. With a stored 3 both are false. With nothing stored both are false too, which is the important case: an unknown count must never be read as empty, or jobs would be stranded. I keep the comparison as below 1 and do not tighten it to equality with zero, so no value is judged differently.

The decrement after a successful poll moves to jobPolled, which keeps the null check. A stored 3 becomes 2 as before, a stored 1 becomes 0 so that the next poll stops at the guard, and an absent count stays absent. In pollNext the choice then reduces to two plain cases: either no job came back and the count is filled, or one did and the count is told so. The stored next time is not touched by a poll today, and I leave that alone because changing it would alter behaviour.

The other idiom I want gone is the bare call to count() in countReady and pollNext. A getter called as a statement looks like a mistake, which is presumably why one of the two sites carries a comment explaining it. A private fillCount does the conditional store, count() calls it and returns the field, and the two sites call it directly. The name makes the small comment unnecessary. The longer comment above it in countReady still explains why a zero result is worth following up.

One subtlety comes with that: a subclass overriding count() would no longer be reached from those two places. I think such a subclass is unlikely for a class that exists to wrap another set, but it is worth a quick search before merging. Within this class the effect is the same, since count() does nothing beyond the conditional store and the return.

The members of CacheEntry and CachedResult are public, so I only add to them. isSameState loses its use in peekNextTime, but other code may call it, so it stays with a short comment pointing to matches. I also reword the comment above the guard in countReady. It says the set was empty at the last check, which is not quite right when a poll has brought the stored count down to 0; the new wording speaks of a set known to be empty.

Tests should pin the behaviour rather than the helpers, using a wrapped set that counts its calls. The useful cases are a next time asked twice with one flag and then with the other, a null next time asked twice with only one upstream call, a poll that takes a stored count from 1 to 0 and is followed by a poll that never reaches the wrapped set, and a zero from countReady that leaves a count stored. An insert after the empty state should make the wrapped set be asked again. All of these ought to hold equally before and after the change.

@@ -30,6 +30,42 @@
         }
 
         /**
+         * True when a stored count says the set is empty. False when no count is stored, because
+         * then nothing is known.
+         */
+        public boolean isKnownEmpty() {
+            return cachedCount != null && cachedCount < 1;
+        }
+
+        /**
+         * Takes one polled job off the stored count. Does nothing when no count is stored.
+         */
+        public void jobPolled() {
+            if (cachedCount != null) {
+                cachedCount--;
+            }
+        }
+
+        /**
+         * True when a next time is stored and was computed for the given flag. The stored time
+         * itself may still be null.
+         */
+        public boolean hasNextTimeFor(boolean hasNetwork) {
+            return cachedNextTime != null && cachedNextTime.matches(hasNetwork);
+        }
+
+        /**
+         * Stores a next time for the given flag in place of any earlier one.
+         */
+        public void storeNextTime(boolean hasNetwork, Long time) {
+            if (cachedNextTime == null) {
+                cachedNextTime = new CachedResult(hasNetwork, time);
+            } else {
+                cachedNextTime.update(hasNetwork, time);
+            }
+        }
+
+        /**
          * Stores one peekNextTime answer together with the flag it was computed for. The time
          * itself may be null when the wrapped set has nothing queued.
          */
@@ -51,6 +87,9 @@
                 return ready == isReady;
             }
 
+            /**
+             * Static form of {@link #matches(boolean)}, kept for code that may call it.
+             */
             public static boolean isSameState(CachedResult result, boolean isReady) {
                 return result.matches(isReady);
             }
@@ -81,22 +120,25 @@
         // The first call computes and stores the answer with its flag. Later calls reuse it unless
         // the flag differs. For example, a value stored for true is recomputed when called with
         // false and is then stored for false.
-        if (cache.cachedNextTime == null) {
-            cache.cachedNextTime = new CacheEntry.CachedResult(hasNetwork, upstream.peekNextTime(hasNetwork));
-        } else {
-            if (!CacheEntry.CachedResult.isSameState(cache.cachedNextTime, hasNetwork)) {
-                cache.cachedNextTime.update(hasNetwork, upstream.peekNextTime(hasNetwork));
-            }
+        if (!cache.hasNextTimeFor(hasNetwork)) {
+            cache.storeNextTime(hasNetwork, upstream.peekNextTime(hasNetwork));
         }
         return cache.cachedNextTime.time;
     }
 
     @Override
     public int count() {
+        fillCount();
+        return cache.cachedCount;
+    }
+
+    /**
+     * Stores the wrapped set's count unless one is stored already.
+     */
+    private void fillCount() {
         if (cache.cachedCount == null) {
             cache.cachedCount = upstream.count();
         }
-        return cache.cachedCount;
     }
 
     @Override
@@ -107,33 +149,32 @@
 
     @Override
     public int countReady(boolean hasNetwork, Collection<String> activeGroups) {
-        // A stored count below 1 means the set was empty at the last check and nothing has been
-        // written since, so the wrapped set is not asked.
-        if (cache.cachedCount != null && cache.cachedCount < 1) {
+        // A set known to be empty has nothing ready, so the wrapped set is not asked. Any write
+        // through this set clears the stored count and ends this short cut.
+        if (cache.isKnownEmpty()) {
             return 0;
         }
         int count = upstream.countReady(hasNetwork, activeGroups);
         // Zero ready may mean the set is empty. Filling the count here lets later calls
         // short-circuit if it truly is empty.
         if (count == 0) {
-            //fill the cache
-            count();
+            fillCount();
         }
         return count;
     }
 
     @Override
     public JobHolder pollNext(boolean hasNetwork, Collection<String> excludeGroups) {
-        if (cache.cachedCount != null && cache.cachedCount < 1) {
+        if (cache.isKnownEmpty()) {
             return null;
         }
         JobHolder jobHolder = upstream.pollNext(hasNetwork, excludeGroups);
         // An empty poll fills the count. A successful poll takes the job off any stored count, so
         // 3 becomes 2.
         if (jobHolder == null) {
-            count();
-        } else if (cache.cachedCount != null) {
-            cache.cachedCount--;
+            fillCount();
+        } else {
+            cache.jobPolled();
         }
         return jobHolder;
     }
